Opening the details dialog for a note item that carries a location freezes the screen until the address lookup finishes. The lookup runs while the dialog is still being built on the main thread. A slow or absent network can stall the app, or trip the system's not-responding warning, just to show one row. The dialog should appear at once with all its other rows. The location row should show a placeholder and fill in the address when it arrives. A result that comes back after the user has closed the dialog should be ignored.

Today the dialog builds every row inside `initailizeView`, which runs from `onCreate`, on the main thread. For items that are not documents, photos, videos, whiteboards or web scraps, it parses the stored location with `YNLocation.toLocation`. When that yields a location, it calls `YNLocation.getAddress(mContext, location.mLatitude, location.mLongitude)` right there and only then puts the result into the row's value view. Nothing about the dialog can be drawn until that call returns, because the whole content view is being assembled in the same method.

An address lookup from coordinates is almost certainly a reverse geocoding call. That usually means a network round trip, and it can take seconds or hang until a timeout. I have not traced the inside of `getAddress`, so the exact cost has to be confirmed, but nothing in this class suggests it is cheap. Doing it synchronously in `onCreate` is the weakness. The tap on the info action in the detail screen produces no feedback at all until the lookup is done.

The fix I want is to move only the lookup off the main thread and leave everything else as it is. The type row, the two date rows, the file rows and the web URL row are all computed from data already in memory or from a single `File.exists`/`length` call, so they can stay synchronous. Only the location branch gets a placeholder and a deferred value.

To deliver the address later I need a handle on the value view of the location row after the row has been added to `itemList`. The current code declares one `View rowView` variable and reuses it for every row. Each row is built from four nearly identical lines: inflate `row_info_item`, set the title, set the content, add to the list. Rather than special-casing the location row with yet another copy of that pattern, I intend to rewrite row construction around one small private helper. It inflates the row, sets its title from a resource id, appends it to the list and returns the `tvContent` view. Each call site then sets its own text on the returned view. For the location row I keep that returned `TextView` in a final local and hand it to the background work. This is the part of the file that gets rewritten most, and it is what lets the deferred update be clean instead of one more copy of the inflate-and-find sequence.

Because the helper appends the row before the caller sets the text, the order of rows in `itemList` is exactly the order of helper calls. That is the order the rows are built in today. The comment before the container loop, which says display order matches build order, stays true. The title strings and content values per row are the same as before: `info_type` with `type.getStrResId()`, `info_created_time` and `info_modified_time` with the joined date and time strings, `info_file`, `info_file_path` and `info_file_size` with the original title, folder and size, and `url` with the location or "-".

For the threading itself, the code suggests a few options. One is `View.post` on the value view. On older platform versions, a post to a view that is not yet attached goes into a pending queue and only runs on attach, which is fragile inside `onCreate`. An `AsyncTask` would pull in a new class and its lifecycle baggage for a single call. A plain `Thread` that does the lookup, plus a `Handler` bound to `Looper.getMainLooper()` that posts the result back, is the smallest thing that works on every version and stays in the style of this file, which already uses anonymous inner classes for its click listener. I create the handler once as a final field so the posting side is always the main looper, whichever thread calls it.

The placeholder while the lookup runs is "...". It is a literal, like the "-" already used in this file for missing values. It needs no new string resource, and it is visibly different from "-", which keeps meaning "there is no location". When `toLocation` returns null, the row is set to "-" immediately and no thread is started, exactly as today.

On delivery, the posted runnable checks `isShowing()` before touching the view. If the user has already dismissed the dialog, the result is dropped. Setting text on a detached view would not crash, but there is no reason to do it. `show()` runs `onCreate` and marks the dialog as showing before control returns to the looper, so any posted result runs after the dialog is showing. A fast lookup is therefore never discarded by mistake. The background thread holds a reference to `mContext` until the lookup returns. That is the same context the dialog already holds, and it is released as soon as the thread ends, so I accept it rather than adding cancellation machinery for a one-shot call.

I pass the `YNLocation` object itself into the helper that starts the thread. The call inside stays literally `YNLocation.getAddress(mContext, location.mLatitude, location.mLongitude)`. That way I do not have to restate the types of the coordinate fields, and the call stays identical to the one it replaces. I do not wrap it in new error handling. Whatever `getAddress` does on failure today, it keeps doing. If it returns null, `setText(null)` shows an empty value, just as the present code would.

Concretely, take a memo-type item whose stored location parses to a valid position. Today, tapping info blocks the UI until `getAddress` returns. Only then does the dialog appear, with rows for type, created time, modified time and location showing the address. With the change, the dialog appears immediately with those same four rows, the last one reading "...". A moment later it reads the address. If the user closes the dialog first, nothing further happens. For an item whose stored location is null or unparseable, both versions show "-" at once. For a web scrap with a URL, both versions show the URL under the `url` title with no lookup involved.

Documents, photos and videos never reach the lookup branch, so for them the only difference is how the rows are built. The size string, the folder string computed from `lastIndexOf(File.separatorChar) + 1`, and the original title are unchanged. A photo at "/sdcard/a/b.jpg" of 1536 bytes still shows "/sdcard/a/" and "1.5KB". Whiteboards still get only the three common rows.

Besides the rows, I need imports for `android.os.Handler` and `android.os.Looper`, a handler field, and the removal of the now-unused `rowView` local. The class header comment also changes, since it currently says only that a looked-up address is shown. It should say that the lookup happens in the background behind a placeholder. The constructor and public surface stay as they are, so `new InfoDialog(ScrapDetailActivity.this, mContent)` in the detail activity keeps working unchanged.

A test should pin down several things. The dialog's `onCreate` completes without calling `getAddress` on the main thread. The location row first reads "..." and then the address once the main looper runs the posted message. A null or unparseable location yields "-" with no background work. A result posted after `dismiss()` leaves the row untouched. It is also worth asserting the row order and titles for a document item and a web item, since row construction is rewritten for every branch.

@@ -2,7 +2,8 @@
  * Shows a read-only details dialog for one YNContents item, inflating dialog_info and appending
  * one title/value row per fact to its container. Every item gets type, creation time and
  * modification time rows. Documents, photos and videos add file name, folder and size; whiteboards
- * add nothing more; any other type adds its URL for web items or a looked-up address otherwise.
+ * add nothing more; any other type adds its URL for web items or an address otherwise, which is
+ * looked up on a background thread while the row shows "..." so opening the dialog never waits.
  * The single button only dismisses the dialog.
  */
 package com.ixvato.ysnote.app.dialog;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,8 @@
 public class InfoDialog extends Dialog {
   private Context mContext;
   private YNContents mContents;
+  // Delivers results of background lookups back to the main thread.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
 
   public InfoDialog(Context context, YNContents contents) {
     super(context);
@@ -66,7 +71,6 @@
     ArrayList<View> itemList = new ArrayList<View>();
 
     AttachmentType type = AttachmentType.getValue(mContents.getType());
-    View rowView;
     // Locale.US fixes the digits and month names whatever the device language is; the patterns
     // themselves come from string resources.
     SimpleDateFormat fDate =
@@ -74,27 +78,18 @@
     SimpleDateFormat fTime =
         new SimpleDateFormat(mContext.getString(R.string.time_format), Locale.US);
 
-    rowView = inflater.inflate(R.layout.row_info_item, null);
-    ((TextView) rowView.findViewById(R.id.tvTitle)).setText(R.string.info_type);
-    ((TextView) rowView.findViewById(R.id.tvContent)).setText(type.getStrResId());
-    itemList.add(rowView);
+    addRow(inflater, itemList, R.string.info_type).setText(type.getStrResId());
 
     // Date and time are formatted separately and joined with a single space.
     String time =
         fDate.format(mContents.getCreationDate()) + " "
             + fTime.format(mContents.getCreationDate());
-    rowView = inflater.inflate(R.layout.row_info_item, null);
-    ((TextView) rowView.findViewById(R.id.tvTitle)).setText(R.string.info_created_time);
-    ((TextView) rowView.findViewById(R.id.tvContent)).setText(time);
-    itemList.add(rowView);
+    addRow(inflater, itemList, R.string.info_created_time).setText(time);
 
     time =
         fDate.format(mContents.getModificationDate()) + " "
             + fTime.format(mContents.getModificationDate());
-    rowView = inflater.inflate(R.layout.row_info_item, null);
-    ((TextView) rowView.findViewById(R.id.tvTitle)).setText(R.string.info_modified_time);
-    ((TextView) rowView.findViewById(R.id.tvContent)).setText(time);
-    itemList.add(rowView);
+    addRow(inflater, itemList, R.string.info_modified_time).setText(time);
 
     if (type == AttachmentType.DOCUMENT || type == AttachmentType.PHOTO
         || type == AttachmentType.VIDEO) {
@@ -116,38 +111,27 @@
               0,
               mContents.getOriginalPath().lastIndexOf(File.separatorChar) + 1);
 
-      rowView = inflater.inflate(R.layout.row_info_item, null);
-      ((TextView) rowView.findViewById(R.id.tvTitle)).setText(R.string.info_file);
-      ((TextView) rowView.findViewById(R.id.tvContent)).setText(mContents.getOriginalTitle());
-      itemList.add(rowView);
-
-      rowView = inflater.inflate(R.layout.row_info_item, null);
-      ((TextView) rowView.findViewById(R.id.tvTitle)).setText(R.string.info_file_path);
-      ((TextView) rowView.findViewById(R.id.tvContent)).setText(filePath);
-      itemList.add(rowView);
-
-      rowView = inflater.inflate(R.layout.row_info_item, null);
-      ((TextView) rowView.findViewById(R.id.tvTitle)).setText(R.string.info_file_size);
-      ((TextView) rowView.findViewById(R.id.tvContent)).setText(size);
-      itemList.add(rowView);
+      addRow(inflater, itemList, R.string.info_file).setText(mContents.getOriginalTitle());
+      addRow(inflater, itemList, R.string.info_file_path).setText(filePath);
+      addRow(inflater, itemList, R.string.info_file_size).setText(size);
 
     } else if (type != AttachmentType.WHITEBOARD) {
-      rowView = inflater.inflate(R.layout.row_info_item, null);
       if (type == AttachmentType.WEB) { // 웹스크랩
-        ((TextView) rowView.findViewById(R.id.tvTitle)).setText(R.string.url);
-        ((TextView) rowView.findViewById(R.id.tvContent)).setText((mContents.getLocation() != null) ? mContents.getLocation() : "-");
+        addRow(inflater, itemList, R.string.url).setText(
+            (mContents.getLocation() != null) ? mContents.getLocation() : "-");
       } else {
         // The stored location string is parsed; when toLocation returns null no address lookup is
-        // made and "-" is shown.
+        // made and "-" is shown. Otherwise the row shows "..." until the lookup, which runs on a
+        // background thread so the dialog appears without waiting for it, delivers the address.
+        TextView tvAddress = addRow(inflater, itemList, R.string.info_location);
         YNLocation location = YNLocation.toLocation(mContents.getLocation());
-        String address = "-";
-        if (location != null) {
-          address = YNLocation.getAddress(mContext, location.mLatitude, location.mLongitude);
+        if (location == null) {
+          tvAddress.setText("-");
+        } else {
+          tvAddress.setText("...");
+          lookUpAddress(tvAddress, location);
         }
-        ((TextView) rowView.findViewById(R.id.tvTitle)).setText(R.string.info_location);
-        ((TextView) rowView.findViewById(R.id.tvContent)).setText(address);
       }
-      itemList.add(rowView);
     }
 
     // Rows are added in list order, so the display order matches the order in which they were
@@ -165,4 +149,33 @@
     });
 
   }
+
+  // Inflates one title/value row, appends it to the list and returns its value view, so that the
+  // caller can set the value now or fill it in later.
+  private TextView addRow(LayoutInflater inflater, ArrayList<View> itemList, int titleResId) {
+    View rowView = inflater.inflate(R.layout.row_info_item, null);
+    ((TextView) rowView.findViewById(R.id.tvTitle)).setText(titleResId);
+    itemList.add(rowView);
+    return (TextView) rowView.findViewById(R.id.tvContent);
+  }
+
+  // Runs the address lookup off the main thread, since it may block, and hands the result back to
+  // the main thread. A result that arrives after the dialog has been closed is dropped.
+  private void lookUpAddress(final TextView tvAddress, final YNLocation location) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String address =
+            YNLocation.getAddress(mContext, location.mLatitude, location.mLongitude);
+        mHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isShowing()) {
+              tvAddress.setText(address);
+            }
+          }
+        });
+      }
+    }).start();
+  }
 }
